A widget can take its overlay theme from only one place, the shared themeOverlay attribute. A component that defines overlay attributes of its own, for instance one for shape and one for colour, has no way to have them honoured while its context is being wrapped. A style that sets only such an attribute gets the plain context back.

Let a widget name additional overlay attributes when it wraps its context. Their themes should go over the shared overlay in the order given, with the view's own theme still on top. Widgets that name none must behave exactly as now.

The wrapping code has a single source for its overlay. getOverlayThemeId reads themeOverlayAttrs, which holds just ThemeAttrs.themeOverlay, and wrapWithOverlayTheme builds a ThemedContext from that one id. If the id is 0, or the context already carries it, the context goes straight back. A widget with a second overlay attribute therefore has nowhere to plug it in, and because wrapping has to happen inside the argument to super, doing the extra work in the widget's constructor is awkward.

Adding more entries to themeOverlayAttrs looks tempting, but it is wrong. The getter reads only position 0, so a second entry would be ignored until the reading code changed too, and every widget would then start reacting to attributes that belong to one component. The array is also public, so its contents may matter elsewhere. The choice belongs to the caller, so I want an overload of wrapWithOverlayTheme with a fifth parameter, an int array of extra attributes. The four-argument form delegates to it with an empty array.

How the extra attributes are read needs care. The platform's obtainStyledAttributes expects its attribute array in ascending order, whereas the layering order is something the caller should decide. Passing the caller's array in one go would tie those two together and could silently miss values. I read each attribute on its own through a one-element array instead. This costs an extra TypedArray per attribute, which is acceptable for the one or two a widget is likely to name. The body of getOverlayThemeId already does exactly this kind of read, so I move it into a private helper, resolveThemeId, that takes the attribute array as a parameter; the public getter keeps its signature and its result.

The body then starts with wrappedContext equal to the incoming context. If the shared overlay is non-zero and not already present, it becomes a ThemedContext with that id. Each extra attribute that resolves to a non-zero id is then layered on. The first theme needed while no wrapper exists creates one; later themes go through applyStyle with force set to true, so a later attribute wins over an earlier one. I never call applyStyle on the incoming context, since sibling views may well share it and would change appearance along with this one.

Take a view whose themeOverlay is 0x7f110010 and whose own extra attribute points at 0x7f110020. Under the present lines the result is a ThemedContext built with 0x7f110010, and the second reference is never read. With the new overload and that attribute named, the wrapper is still built with 0x7f110010 and 0x7f110020 is then forced over it. Now drop themeOverlay and keep only the extra. Today overlayThemeId is 0 and the caller receives its own context; with the overload it receives a ThemedContext built with 0x7f110020. I never construct a wrapper with id 0, because 0 means no theme here and a theme wrapper may treat it as a request for some default.

The check for an existing overlay needs a second look. It compares one id, so it can say that the shared overlay is already there, but nothing about the extras. When it matches, I skip only the shared overlay and still apply the extras in a fresh wrapper. Repeating a call with the same extras can therefore nest another wrapper. That is redundant but should be harmless, whereas skipping would lose a theme the caller asked for. The comment above the check promises that wrapping is skipped, so it has to say this more precisely.

The view's own theme stays last. It is still looked up with getThemeResId against the incoming context and forced on whenever a wrapper was created, so it now also beats the extras. The extras are resolved against that same incoming context, so an overlay cannot change which extra theme is chosen. If nothing produced a wrapper, the incoming context is returned and the view's own theme is left alone, as happens today.

ThemedTextView calls the four-argument form from its super call with 0 for defStyleRes. That call still compiles, and with an empty array the loop does nothing, leaving the same three outcomes: the same context for id 0, the same context for a matching overlay, and a wrapper with the view's theme on top otherwise.

Tests should pin those three outcomes for the short form. For the long form they should cover an extra without themeOverlay, two extras setting the same value where the later one wins, the same pair named in the opposite order, and android:theme beating both. One more should pass a context that already has the matching overlay along with an extra, and check that the returned context differs from the one passed in and that the original's theme values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads theme references from a view's XML attributes and builds a context that carries an overlay
  * theme. wrapWithOverlayTheme first resolves the overlay from themeOverlayAttrs and wraps the
- * context in a ThemedContext with it. It then applies the theme found by getThemeResId on top.
+ * context in a ThemedContext with it. Callers may name extra overlay attributes, whose themes are
+ * layered over that overlay. It then applies the theme found by getThemeResId on top.
  * Both getters return 0 when the attribute is absent, and callers treat 0 as no theme.
  */
 package unnamed;
@@ -26,6 +27,8 @@
             ThemeAttrs.appTheme
     };
 
+    private static final int[] noExtraOverlayAttrs = {};
+
     public static final int[] themeOverlayAttrs = {
             ThemeAttrs.themeOverlay
     };
@@ -49,10 +52,16 @@
     @StyleRes
     public static int getOverlayThemeId(@NonNull Context context, @Nullable AttributeSet attrs,
                                         @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int themeId = 0;
-        TypedArray ta = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr,
-                defStyleRes);
-        themeId = ta.getResourceId(0, 0);
+        return resolveThemeId(context, attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+    }
+
+    // Reads the style referenced by the first attribute in attrSet, or 0 when it is absent.
+    @StyleRes
+    private static int resolveThemeId(@NonNull Context context, @Nullable AttributeSet attrs,
+                                      @NonNull int[] attrSet, @AttrRes int defStyleAttr,
+                                      @StyleRes int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrSet, defStyleAttr, defStyleRes);
+        int themeId = ta.getResourceId(0, 0);
         ta.recycle();
         return themeId;
     }
@@ -60,18 +69,47 @@
     @NonNull
     public static Context wrapWithOverlayTheme(@NonNull Context context, @Nullable AttributeSet attrs,
                                                @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithOverlayTheme(context, attrs, defStyleAttr, defStyleRes, noExtraOverlayAttrs);
+    }
+
+    /**
+     * Also layers the themes referenced by extraOverlayAttrs over the overlay, in array order, so
+     * a later attribute wins over an earlier one. Absent attributes are skipped. Each attribute is
+     * read on its own, so the array does not have to be sorted.
+     */
+    @NonNull
+    public static Context wrapWithOverlayTheme(@NonNull Context context, @Nullable AttributeSet attrs,
+                                               @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                               @NonNull int[] extraOverlayAttrs) {
         final int overlayThemeId = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
-        // Wrapping is skipped when the context is already a ThemedContext with the same overlay
-        // id, so repeated calls do not stack identical wrappers.
+        // The overlay is skipped when the context is already a ThemedContext with the same overlay
+        // id, so repeated calls do not stack identical wrappers. Extra overlays are applied even
+        // then, because that id does not tell whether the context has them.
         final boolean alreadyHasOverlayTheme = (context instanceof ThemedContext) &&
                 (((ThemedContext) context).getThemeResId() == overlayThemeId);
-        if (overlayThemeId == 0 || alreadyHasOverlayTheme) {
+        Context wrappedContext = context;
+        if (overlayThemeId != 0 && !alreadyHasOverlayTheme) {
+            wrappedContext = new ThemedContext(context, overlayThemeId);
+        }
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            final int extraThemeId = resolveThemeId(context, attrs, new int[]{extraOverlayAttr},
+                    defStyleAttr, defStyleRes);
+            if (extraThemeId == 0) {
+                continue;
+            }
+            if (wrappedContext == context) {
+                // The incoming context may be shared, so its own theme is never modified.
+                wrappedContext = new ThemedContext(context, extraThemeId);
+            } else {
+                wrappedContext.getTheme().applyStyle(extraThemeId, true);
+            }
+        }
+        if (wrappedContext == context) {
             return context;
         } else {
-            Context wrappedContext = new ThemedContext(context, overlayThemeId);
             final int theme = getThemeResId(context, attrs);
             if (theme != 0) {
-                // force=true lets the view's own theme override values that came from the overlay.
+                // force=true lets the view's own theme override values that came from any overlay.
                 wrappedContext.getTheme().applyStyle(theme, true);
             }
             return wrappedContext;
